Saving a picture writes straight into the file that carries its final name. If encoding, flushing or closing goes wrong, or the process dies midway, a truncated JPEG stays behind under that name in the image directory, and any good picture saved there earlier under the same name is already gone. Make a save all or nothing: the final name should only ever hold a complete picture, an older picture must survive a failed save, and a save that fails should clean up after itself. The media scan must still follow successful saves only.

The present code builds a File from path and opens a FileOutputStream directly on it. Opening an output stream that way truncates whatever is already there, so the damage to an older picture is done before the first new byte is encoded. After that, the boolean saved records whether things went well, and a failed flush or close sets it to false. That flag controls whether the MediaScanTask is posted, but nothing uses it to deal with the file itself. The result is honest towards the callback and careless towards the disk.

Two outcomes are wrong. First, a partial JPEG remains under the real name, where a file manager or a later media scan can pick it up as a broken image. Second, saving again under a name that already exists replaces a good picture with a bad one if storage fills up during the write. PicViewPanel posts this task with a bitmap and a file name of its choosing, and saving the same picture twice probably yields the same name, so I take the second case as seriously as the first.

The smallest idea is to delete the target when saved is false. That handles the leftover, but it cannot bring back the older picture, because the truncation has already happened by then. It also does nothing when the process is killed between opening and closing. Encoding into memory first and writing the bytes afterwards only shortens the risky window, and it costs a second large buffer next to the bitmap. Writing to a temporary file and renaming it once complete covers all of these cases, so that is what I choose.

The temporary file has to sit in the same directory as the target, since a rename across file systems can fail. I let File.createTempFile pick the name instead of appending a fixed suffix to path: two tasks for the same name could overlap, and with a shared temporary name they would write into each other. With unique names each finishes its own file and the last rename wins, with a whole picture either way. The prefix starts with a dot and the suffix is .tmp, so the partial output should not pass for a picture. The prefix also meets the three-character minimum of createTempFile.

Order matters at the end. The rename must come after the close, because a failed close already means the save failed. I also want the bytes on storage before the name changes; otherwise a power loss shortly after the rename could leave the final name pointing at an empty or short file, which is the very thing I am removing. So a sync on the stream's file descriptor follows the flush inside the same try. It throws an IOException on failure, which the existing catch already turns into saved = false. The sync makes a save somewhat slower, which seems acceptable for a task that is posted to a scheduler.

Take a path ending in cat.jpg where a good picture already exists, and suppose flush throws. Under the present lines, cat.jpg has been truncated and holds whatever was written so far, saved is false and no scan is posted. Under the new lines, the partial bytes are in something like .image_save_123.tmp, saved is false, that file is deleted, cat.jpg is untouched and again no scan is posted. When everything succeeds, both versions end with the new picture in cat.jpg and one MediaScanTask carrying that same path.

The rename can fail too, for example when the target name is a directory. renameTo reports that with false, so its result becomes the new value of saved, and a throw is treated the same way as the other failures here. The clean-up then runs for every failure, including the one where createTempFile succeeds but opening the stream does not. If createTempFile itself throws, tempFile is still null and there is nothing to delete. A null parent directory still raises inside the try, so it still ends with no stream.

Two costs remain. Replacing an existing picture briefly needs room for both copies, so a nearly full device may refuse a save that would have fitted before; keeping the old picture is worth that. And if the process is killed during the write, the hidden temporary file stays behind. I do not sweep for such files, since a sweep could delete the output of another task still running.

Tests should pin the final state of the directory. A successful save leaves exactly the target and posts the scan with its path. A bitmap whose compress fails leaves an existing target byte for byte as it was, leaves no .tmp file and posts nothing. A target name occupied by a directory gives the same clean failure.

@@ -2,7 +2,8 @@
  * Writes a bitmap as a JPEG named after fileName into the image save directory. Only if the write
  * succeeds does it post a MediaScanTask with the path and the callback. Opening, compressing,
  * flushing and closing are each wrapped on their own, so a failed compress still lets the stream
- * be flushed and closed.
+ * be flushed and closed. The bytes go to a temporary file in the same directory, which takes the
+ * final name only once it is complete, so a failed save leaves an older picture of that name alone.
  */
 package com.MelvaLor.mini.infoflow.main.source.share;
 
@@ -17,6 +18,11 @@
 import java.io.IOException;
 
 public final class ImageSaveTask implements Runnable {
+    // Name parts of the file that holds the output until it is complete. The prefix needs at least
+    // three characters, or File.createTempFile throws.
+    private static final String TEMP_PREFIX = ".image_save_";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     final Bitmap bitmap;
     final String fileName;
     final FeedState callback;
@@ -39,13 +45,16 @@
             if (bitmap != null) {
                 FileOutputStream fileOutputStream;
                 File file = new File(path);
+                File directory = file.getParentFile();
+                File tempFile = null;
                 try {
-                    // Missing parent directories are created. If this or opening the stream
-                    // throws, the stream stays null and nothing is written.
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
+                    // Missing parent directories are created. If this, creating the temporary file
+                    // or opening the stream throws, the stream stays null and nothing is written.
+                    if (!directory.exists()) {
+                        directory.mkdirs();
                     }
-                    fileOutputStream = new FileOutputStream(file);
+                    tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+                    fileOutputStream = new FileOutputStream(tempFile);
                 } catch (Throwable th) {
                     fileOutputStream = null;
                     com.google.a.a.a.a.a.a_2.a();
@@ -58,9 +67,11 @@
                     } catch (Throwable th2) {
                         com.google.a.a.a.a.a.a_2.a();
                     }
-                    // A failed flush or close marks the save as failed even if compress succeeded.
+                    // The bytes are synced to storage before the file gets its final name. A failed
+                    // flush, sync or close marks the save as failed even if compress succeeded.
                     try {
                         fileOutputStream.flush();
+                        fileOutputStream.getFD().sync();
                     } catch (IOException e) {
                         saved = false;
                         com.google.a.a.a.a.a.a_2.a();
@@ -72,11 +83,30 @@
                         com.google.a.a.a.a.a.a_2.a();
                     }
                 }
+                if (saved) {
+                    saved = moveIntoPlace(tempFile, file);
+                }
+                // Whichever step failed, the partial output is removed. tempFile is null when it
+                // could not be created.
+                if (!saved && tempFile != null) {
+                    tempFile.delete();
+                }
             }
-            // The callback gets the path only when the file was written.
+            // The callback gets the path only when the complete file has its final name.
             if (saved) {
                 TaskScheduler.post(2, new MediaScanTask(this.callback, path));
             }
         }
     }
+
+    // Gives the complete JPEG its final name, replacing an older picture of that name. Both files
+    // are in one directory, so this is a plain rename and copies nothing.
+    private static boolean moveIntoPlace(File tempFile, File file) {
+        try {
+            return tempFile.renameTo(file);
+        } catch (Throwable th) {
+            com.google.a.a.a.a.a.a_2.a();
+            return false;
+        }
+    }
 }
